The album-save tests only half check the failure path. Saving a missing image checks the answer, but not that the album stays empty and no media scan is requested. In the success test, if the album folder is never created, the test stops with a NullPointerException instead of a clear failure.

Today the missing-image test calls saveImageToAlbum with "/no/such.jpg" and asserts only that optInt("success") is 0. The bridge could still create a file in the gamewin3 folder, or broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a copy that has no content, and the test would pass. The success test reads the folder with listFiles() and goes straight to saved.length. listFiles returns null when the directory does not exist. So a bridge that never creates the folder makes the test crash with a NullPointerException instead of a readable assertion.

The second gap comes from reading the album folder directly. I want one small private helper that lists the gamewin3 folder under external storage and returns an empty array when the folder is missing. Both album tests will use it. The success test keeps its exact expectations: one file, the same three bytes, and a last broadcast that is a scan of that file. The only difference is that a missing folder now fails with "expected:<1> but was:<0>" instead of an NPE.

In the missing-image test I keep the optInt check and its comment as they are, because the answer may legitimately leave success out. After it I add two checks. The helper must report zero album files. No broadcast recorded by the application shadow may carry ACTION_MEDIA_SCANNER_SCAN_FILE. The test needs the activity for that, so it keeps the result of Game.start().get() as the success test does. I compare actions with assertNotEquals, which comes from the existing static import of Assert.

For example, suppose a bridge writes a zero-byte gamewin3 file for a missing source and then requests a scan. Today the missing-image test passes. With the new checks it fails on "expected:<0> but was:<1>". The external storage directory is probably fresh for each Robolectric test, so the success test cannot leave a file behind for the failure test.

@@ -150,7 +150,7 @@
         assertEquals(0, answer.getInt("code"));
         // Exactly one file is expected in the gamewin3 folder under external storage, and its
         // bytes must match the source.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "gamewin3").listFiles();
+        File[] saved = albumFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
         List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
@@ -162,11 +162,24 @@
 
     @Test
     public void saveImageToAlbumOfAMissingImageAnswersWithoutSuccess() throws Exception {
-        Game.start();
+        AppActivity game = Game.start().get();
         AppBridge.saveImageToAlbum(Game.call("s", "imagePath", "/no/such.jpg"));
         // optInt gives 0 when success is absent, so this passes whether the answer sets success to
         // 0 or leaves it out.
         assertEquals(0, Game.answer("s").optInt("success"));
+        // A failed save must leave nothing in the album and must not ask the media scanner to
+        // index a file that was never written.
+        assertEquals(0, albumFiles().length);
+        for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
+    }
+
+    // Lists the gamewin3 folder under external storage. A folder that does not exist counts as
+    // empty, so the tests fail on a count rather than with a NullPointerException.
+    private static File[] albumFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "gamewin3").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
